The overview header shows the squad's average age, but it never changes after the screen is first built. When the team activity pushes fresh player data, for example after a signing, a release or a new loan arrival, the overview only redraws its news rows and throws the new player lists away. The average age stays at whatever it was when the tab was opened. The average age should follow the latest squad and incoming loan players each time new data arrives, without rebuilding the rest of the header or reloading the news list.

The header is built once in buildHeader. It finds the average age view as a local `avgAgeView`, builds a temporary TeamModel from `teamPlayersOnly` plus `inLoanPlayersOnly`, and writes `team.averagePlayerAge() + " yrs"` into it. Those two lists come from newInstance. After that, `onNewData(team, inLoan, outOnLoan)` is the only way new player data reaches the fragment, and it just calls `adapter.notifyDataSetChanged()`. Its own comment admits that the lists are not stored and the average age is not rebuilt. So the header figure reflects the squad only as it was at creation time.

The cause is structural. The age computation lives inline in buildHeader, and the view it writes to is a local there. Nothing outside buildHeader can reach either of them, so onNewData has no cheap way to update the figure.

One obvious route is to call buildHeader again from onNewData. The method even has code that removes an existing header first. I don't want that. buildHeader re-inflates the whole layout and queries recent fixtures, stadium capacity, revenue and the account balance again. It then calls `newsList.addHeaderView(header)`, and its own comment notes that it relies on running before buildList sets the adapter. Calling it once an adapter is attached is probably unsafe on older ListView versions. It would also shift the list's header position. The player lists only affect one number, so only that number should change.

My plan has four parts. I keep the average age TextView in a field next to `inflater`, assigned from buildHeader instead of declared locally. I move the temporary TeamModel construction and the `setText` into a small private helper that reads the two list fields. buildHeader calls that helper where the inline code used to be, so the first render is identical. onNewData assigns `team` to `teamPlayersOnly` and `inLoan` to `inLoanPlayersOnly`, calls the helper when the view field is set, and then notifies the adapter as before. `outOnLoan` is still ignored, since the header deliberately leaves out players who are out on loan. The rule from the old comment moves onto the helper's doc comment.

Edge cases. onNewData can arrive before onCreateView has built the header, or after buildHeader returned early because `TeamView.teamObj` was null. In both cases the field is still null. The guard then skips the refresh, but the lists are stored, so a later buildHeader uses the fresh ones. If buildHeader runs again past the team check, the field is reassigned to the new header's view. The adapter call is unchanged, so behaviour when the adapter is missing is exactly what it was. newInstance's contract that both lists are non-null still holds. TeamView passes them in at creation and probably passes lists of the same kind to onNewData.

No caller-facing signature changes. newInstance and onNewData keep their parameters, and the header text format stays "<age> yrs".

An example. Suppose the squad has players aged 20 and 30 and one incoming loan player aged 25. At creation the helper averages three players, a mean of 25 before whatever rounding averagePlayerAge applies. Now a 40-year-old joins and onNewData receives a squad of 20, 30 and 40 with the same loan list. Today the header keeps showing the figure for three players. With the new code it shows averagePlayerAge over four players, a mean of 28.75 before rounding. If instead the new data only changes `outOnLoan`, the figure is recomputed but comes out the same, because out-on-loan players were never part of it.

A test should create the fragment with known lists, let the view build, and read the average age text. It should then call onNewData with a changed squad and check that the text now matches averagePlayerAge over the new squad plus the new incoming loans. It should also check that calling onNewData before the view exists does not throw from the age refresh, and that the later header build shows the stored lists.

@@ -66,6 +66,11 @@
      * Kept from onCreateView because buildHeader uses it to inflate the header.
      */
     private LayoutInflater inflater;
+    /**
+     * Kept from buildHeader so onNewData can refresh the average age without rebuilding the
+     * whole header.
+     */
+    private TextView avgAgeView;
     
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -143,7 +148,7 @@
 	    	
 	    	TextView divisionView = (TextView) header.findViewById(R.id.textDivision);
 	    	TextView stadiumView = (TextView) header.findViewById(R.id.textStadium);
-	    	TextView avgAgeView = (TextView) header.findViewById(R.id.textAvgAge);
+	    	avgAgeView = (TextView) header.findViewById(R.id.textAvgAge);
 	    	TextView revenueView = (TextView) header.findViewById(R.id.textRevenue);
 	    	TextView debtView = (TextView) header.findViewById(R.id.textDebt);
 	    	
@@ -174,15 +179,7 @@
 	    		debtView.setText("$ 0");
 	    	}
 
-	    	// A temporary TeamModel combines squad players and incoming loan players so that
-	    	// averagePlayerAge covers both groups; players out on loan are not included.
-	    	TeamModel team = new TeamModel();
-	    	team.playerModels = new ArrayList<PlayerModel>();
-	    	
-	    	team.playerModels.addAll(teamPlayersOnly);
-	    	team.playerModels.addAll(inLoanPlayersOnly);
-	    	
-	    	avgAgeView.setText(team.averagePlayerAge() + " yrs");
+	    	updateAverageAge();
 	    	
 	    	TextView availableFundsView = (TextView) header.findViewById(R.id.txtAvailableFunds);
 	    	
@@ -233,10 +230,31 @@
     	}
     }
 
+    /**
+     * A temporary TeamModel combines squad players and incoming loan players so that
+     * averagePlayerAge covers both groups; players out on loan are not included.
+     */
+    private void updateAverageAge() {
+    	TeamModel team = new TeamModel();
+    	team.playerModels = new ArrayList<PlayerModel>();
+    	
+    	team.playerModels.addAll(teamPlayersOnly);
+    	team.playerModels.addAll(inLoanPlayersOnly);
+    	
+    	avgAgeView.setText(team.averagePlayerAge() + " yrs");
+    }
+
 	@Override
 	public void onNewData(ArrayList<PlayerModel> team, ArrayList<PlayerModel> inLoan, ArrayList<PlayerModel> outOnLoan) {
-		// Only redraws the current news rows. The new player lists passed in are not stored, so
-		// the header and its average age are not rebuilt.
+		// The new squad and incoming loan lists are stored and the average age is refreshed in
+		// place; the rest of the header is not rebuilt. Players out on loan stay excluded.
+		teamPlayersOnly = team;
+		inLoanPlayersOnly = inLoan;
+		
+		if (avgAgeView != null) {
+			updateAverageAge();
+		}
+		
 		adapter.notifyDataSetChanged();
 	}
 }
